The registration screen loses track of a registration once it has been sent. If the screen is recreated while the reply is awaited, for example by a rotation, the submitted account and password are gone, and a successful reply fails instead of returning them. The form can also be changed and sent again before the first reply, so the caller may get credentials that were not the ones accepted. One attempt should stay intact from tap to reply, including across a rotation: form locked and progress shown meanwhile, form usable again after a failure, and replies nobody awaits ignored. Phone check and messages stay as they are.

The register branch of onViewClicked builds a RegistUserInfo, stores it in the registUserInfo field and hands it to RegistUser. The reply comes back later through recResult with result code 19. Between those two moments the only record of what was submitted is that instance field, and the success branch depends on it: it reads values such as registUserInfo.passwd to fill the activity result.

That record is fragile in two ways. The first is recreation. The field belongs to one activity instance, and nothing in onDestroy passes it on. If the screen is rotated while the server is working, and the manifest does not opt out of recreation, which I still have to check, the new instance starts with registUserInfo null. The class listens to PIMManager for its lifetime, so the new instance can receive the reply to a request its predecessor sent.

Take account "user01" and password "abc123", sent just before a rotation and answered with code 200. Under the present lines recResult enters the success branch and dereferences a null registUserInfo, so the user gets a NullPointerException although the account has just been created. With the new lines the fresh instance takes over the same RegistUserInfo, and the caller receives "user01" and "abc123" as if nothing had happened.

The second weakness is resubmission. The watcher enables the button whenever account, password and nickname are non-blank, without regard to a request already on its way. The progress dialog probably blocks touches while it is up, but whether back can dismiss it is decided in the base class, and I do not want correctness to hang on that. Suppose "user01" is sent, the dialog goes away, the account is changed to "user02" and the button is tapped again. The field now holds "user02", so a success for "user01" would return "user02" to the caller.

Both problems come down to the form having no notion of an attempt in progress. So I give registUserInfo a firm meaning: non-null means a registration has been sent and its attempt has not failed, null means there is none. A separate boolean would say the same thing twice and could drift away from the object. Every rule I need, meaning the locked inputs, the disabled button and the ignored stray replies, can then be read off that one field.

For the rotation I considered writing the object's values into the saved instance state. That has an awkward property: saved state also survives the death of the process, while the request does not. A restored screen would then wait behind a progress dialog for a reply that can never arrive. A static slot has the right lifetime, because it goes away together with the process that was expecting the answer.

The static slot is a handover point and not the home of the state. onDestroy fills it only when isChangingConfigurations() is true, and the next onCreate empties it at once. Keeping the live attempt itself static would let an abandoned one leak into a screen opened later. When the user simply leaves, isChangingConfigurations() is false, nothing is handed over, and the next registration screen starts clean.

The handover also closes the old progress dialog, since that dialog is tied to the instance being destroyed, and the new instance shows its own. I do this before super.onDestroy(), so that whatever the base class tears down there is still in place. resumePendingRegistration does nothing when the slot is empty, so an ordinary opening of the screen keeps the button state that the layout gives it.

There is an ordering trap in the recreated screen. Android restores the text of the inputs after onCreate, and each restored text except the invite code fires the shared watcher. If the watcher looked only at the three fields, it would enable the button again as soon as the last one was filled, undoing the lock just applied. That is why the condition moves into updateRegisterButton, which first requires that no attempt is pending. The watcher and the lock then use the same rule.

Submitting moves into one method. Today the phone-format branch and the other branch each carry their own copy of the same code that fills and sends the request, and I would otherwise have to add the locking to both. The check keeps its meaning: when the inputphone and setphone strings match, an account that fails isMobileNO gets the same toast and nothing is sent. That test runs before registUserInfo is assigned, so a rejected number leaves the form editable.

Within submitRegistration the field is set and the form locked before RegistUser is called. Should the service ever answer synchronously, recResult already finds the attempt it belongs to. The method also returns early if an attempt is pending, which covers a second click already queued when the button becomes disabled. The account, nickname, password and invite inputs are all disabled, so what the user sees remains what was sent.

In recResult a failed reply clears the field and unlocks the form. A null result does the same and still shows no message. updateRegisterButton recalculates the button at that point, so with the three fields still filled it is ready for another try. On success I leave the form locked, because the activity is finishing. A code 19 reply that arrives with nothing pending is now ignored, where today it would either fail on the null field or show a message for a request this screen did not make.

Some limits remain. If the service never replies, the form stays locked, and the user has to leave the screen and open it again. A timeout would need a number I have no basis for, and a late success after it would bring the mismatch back. Also, a user who leaves, reopens the screen and submits again could still be matched with the first reply, because nothing I use in the result says which account it answers. The activity also has a generated-style binding class, RegisterActivity_ViewBinding, so the view fields and onViewClicked keep their names and signatures.

A test should pin down the states as well as the happy path. After submitting "user01", the four inputs and the button are disabled and a second click sends nothing. After recreating the activity, they are still disabled even though the text has been restored, and a code 200 reply returns the submitted pair. A reply with another code makes the form usable again, a null result does so silently, and a reply with nothing pending neither finishes the screen nor throws. An invalid number in phone mode should leave everything enabled.

@@ -3,7 +3,9 @@
  * RegistUserInfo through the PIMManager user service. A shared TextWatcher enables the register
  * button only while account, password and nickname are all non-blank. The activity listens to
  * PIMManager for its lifetime. On result code 19 with code 200, it returns the account and
- * password to its caller as the activity result and closes.
+ * password to its caller as the activity result and closes. From sending until a failed reply the
+ * form is locked, and a registration still awaiting its reply is carried over when the activity is
+ * recreated for a configuration change.
  */
 package com.gardevo.activity;
 
@@ -44,9 +46,16 @@
     ImageView see_password;
 
     /**
-     * Kept after sending so recResult can return the submitted account and password.
+     * The registration that was sent, or null when none is pending. recResult returns its account
+     * and password on success and clears it on failure.
      */
     private RegistUserInfo registUserInfo;
+
+    /**
+     * Hands a pending registration from an activity being recreated to its successor. Static
+     * rather than saved state: no reply can arrive once the process is gone.
+     */
+    private static RegistUserInfo carriedOverInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 
         // Runs after every edit of the three watched fields. invite_num is not watched, so the
         // invite code stays optional. The button's state before the first edit comes from the
-        // layout.
+        // layout, or from resumePendingRegistration when a registration is carried over.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,13 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(account.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(password.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(nick.getText().toString().trim())) {
-                    register.setEnabled(true);
-                } else {
-                    register.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         };
 
@@ -94,43 +97,84 @@
         password.setOnEditorActionListener(textEvent);
         invite_num.setOnEditorActionListener(textEvent);
 
+        resumePendingRegistration();
+
+    }
+
+    /**
+     * Takes over the registration left by the previous instance, if any, and waits for its reply.
+     */
+    private void resumePendingRegistration() {
+        if (carriedOverInfo == null) {
+            return;
+        }
+        registUserInfo = carriedOverInfo;
+        carriedOverInfo = null;
+        setFormEnabled(false);
+        showProgressDialog("");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        account.setEnabled(enabled);
+        nick.setEnabled(enabled);
+        password.setEnabled(enabled);
+        invite_num.setEnabled(enabled);
+        updateRegisterButton();
+    }
+
+    // The pending check matters after a recreation too: restoring the texts fires the watcher.
+    private void updateRegisterButton() {
+        register.setEnabled(registUserInfo == null &&
+                !TextUtils.isEmpty(textOf(account)) &&
+                !TextUtils.isEmpty(textOf(password)) &&
+                !TextUtils.isEmpty(textOf(nick)));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     protected void onDestroy() {
+        // Only a recreation hands the registration on; leaving the screen abandons it.
+        if (registUserInfo != null && isChangingConfigurations()) {
+            carriedOverInfo = registUserInfo;
+            closeProgressDialog();
+        }
         super.onDestroy();
         PIMManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Sends the form and locks it. Does nothing while an earlier registration is pending.
+     */
+    private void submitRegistration() {
+        if (registUserInfo != null) {
+            return;
+        }
+        // When the inputphone and setphone strings match, the account must pass
+        // UtilsYsy.isMobileNO before anything is sent; otherwise any account text is sent.
+        if (getString(R.string.inputphone).equals(getString(R.string.setphone))
+                && !UtilsYsy.isMobileNO(textOf(account))) {
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // All values are trimmed, including the password.
+        registUserInfo = new RegistUserInfo();
+        registUserInfo.account = textOf(account);
+        registUserInfo.passwd = textOf(password);
+        registUserInfo.nick = textOf(nick);
+        registUserInfo.extInfo = textOf(invite_num);
+        setFormEnabled(false);
+        showProgressDialog("");
+        // The reply arrives in recResult with code 19.
+        PIMManager.getInstance().getUserService().RegistUser(registUserInfo);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register:
-                // When the inputphone and setphone strings match, the account must pass
-                // UtilsYsy.isMobileNO before anything is sent; otherwise any account text is sent.
-                // All values are trimmed, including the password.
-                if(getString(R.string.inputphone).equals(getString(R.string.setphone))){
-                    if(UtilsYsy.isMobileNO(account.getText().toString().trim())){
-                        showProgressDialog("");
-                        registUserInfo = new RegistUserInfo();
-                        registUserInfo.account = account.getText().toString().trim();
-                        registUserInfo.passwd = password.getText().toString().trim();
-                        registUserInfo.nick = nick.getText().toString().trim();
-                        registUserInfo.extInfo = invite_num.getText().toString().trim();
-                        // The reply arrives in recResult with code 19, and the progress dialog
-                        // stays up until then.
-                        PIMManager.getInstance().getUserService().RegistUser(registUserInfo);
-                    }else {
-                        Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    showProgressDialog("");
-                    registUserInfo = new RegistUserInfo();
-                    registUserInfo.account = account.getText().toString().trim();
-                    registUserInfo.passwd = password.getText().toString().trim();
-                    registUserInfo.nick = nick.getText().toString().trim();
-                    registUserInfo.extInfo = invite_num.getText().toString().trim();
-                    PIMManager.getInstance().getUserService().RegistUser(registUserInfo);
-                }
+                submitRegistration();
                 break;
             case R.id.has_account:
                 LogUtil.i("znh_intentToNext","register activity ");
@@ -154,8 +198,9 @@
 
     @Override
     public void recResult(final int result, final BaseResult baseResult) {
-        // Only result code 19 is handled; a null result closes the dialog without a message.
-        if (result == 19) {
+        // Only result code 19 is handled, and only while a registration is pending; a null result
+        // closes the dialog and unlocks the form without a message.
+        if (result == 19 && registUserInfo != null) {
             RegistUserResult registUserResult = (RegistUserResult) baseResult;
             closeProgressDialog();
             if ((registUserResult != null) && (registUserResult.getCode() == 200)) {
@@ -167,8 +212,13 @@
                 intent.putExtra("pwd", registUserInfo.passwd);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (registUserResult != null) {
-                Toast.makeText(this, registUserResult.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                // The attempt is over, so the form can be corrected and sent again.
+                registUserInfo = null;
+                setFormEnabled(true);
+                if (registUserResult != null) {
+                    Toast.makeText(this, registUserResult.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
